When several port-forwarding entities are forwarded in quick succession, the network view is opened again for every one of them, and each opening can pull the user away from what they are doing. The view should open once for ports forwarded close together. A short wait before it opens is acceptable, and a port forwarded later should still bring it up. A user-invoked forward should keep opening the view straight away in its own window. On both paths, a view that cannot be opened should no longer be logged as a proxy that failed to start, because the proxy is already running by then.

The query path in forwardPorts treats opening the network view as the last step of every single forward. Once a port is forwarded and "Start proxy on" is logged, it calls navigate with the last focused window as the parent. Nothing relates one forward to the next, so the number of navigations equals the number of forwarded entities. For one entity that is what the user wants. When a host brings along a group of entities, the repeated navigation only gets in the way, because the view that the first call opened would show the later ports as well.

The same lines have a second problem with the same cause. The navigate call sits inside the guarded block whose onFailure logs "Failed to start proxy". If the view cannot be opened, the log first says that the proxy started and then that it failed to start. In forwardPortAction the result is worse: navigate runs before the success message, inside the same try, so an exception from it skips "Start proxy on" entirely and leaves only the failure text. In both places the port is forwarded, and only the view is missing.

So I want opening the view to be a step of its own on both paths. A small openNetworkView function calls navigate inside catching and logs "Failed to open network view" on failure. It takes the ShowOpts as a suspend lambda instead of a ready value. That way lastFocusedWindow(), which the query path needs for the parent window, is evaluated inside the guarded block, and a failure there is logged like a failure of navigate itself.

For the grouping, forwardPorts gets a conflated Channel<Unit>. Each successful forward sends a request to it instead of navigating, and one child coroutine turns the requests into openings. That coroutine receives a request, waits 500 milliseconds, discards the request that may have arrived meanwhile, and opens the view. A conflated channel fits because a request carries no data: it does not matter how many ports were forwarded during the wait, only whether there was at least one. trySend on such a channel does not suspend, so handling an entity no longer waits for navigation either.

Take two entities with fromPort 8080 and 5005, where the second forward finishes 100 ms after the first. Today navigate is called twice, once for each port. With the channel, the request for 8080 starts the wait at 0 ms, the request for 5005 arrives at 100 ms and stays in the buffer, and at 500 ms it is discarded and the view opens once. If a third port is forwarded at 900 ms, after that opening has finished, its request starts a new wait and the view opens again at about 1400 ms.

I considered opening the view only for the first forwarded port in the lifetime of forwardPorts. That is simpler, but a port forwarded an hour later would then appear without any visible sign, which loses behaviour that users have now. Restarting the wait on each new request is another option, but a steady trickle of ports could postpone the view indefinitely. A fixed wait puts a limit on the delay. Its cost is that forwards finishing further apart than the wait still cause separate openings, and I accept that.

The order of discarding and opening matters. The leftover request has to be dropped before navigation begins, not after it. A port forwarded while navigate is still running then leaves its request in the channel, and the loop handles it in the next round. If I drained the channel afterwards, that request would be lost and its port might never bring the view up. At worst, my order opens the view once more than strictly necessary.

The child coroutine needs a defined lifetime, so forwardPorts runs inside coroutineScope. If the collection throws or is cancelled, the scope cancels the child with it. If the collection ever completes normally, closing the channel lets the loop deliver a buffered request and then end, so forwardPorts can return. I declare the return type as Unit explicitly, because the last expression would otherwise give the function a Boolean result. The child runs outside the handling of a single entity, so it still has to be checked that lastFocusedWindow() can read the state it needs there; it probably can, since the child inherits the context of forwardPorts.

The user action does not go through the channel. Someone who invokes it expects an immediate response in the window they used, so it calls openNetworkView directly with getValue(windowEntity). Its catch block now returns from the launched coroutine, which keeps the rule that the view opens only after a successful forward. The "Start proxy on" message keeps its text but is logged before navigation, so a failing view no longer suppresses it.

A test with virtual time should pin down the grouping: two entities forwarded within the wait give one navigation, and one forwarded after that opening gives a second. It should also cover a request that arrives while navigate is suspended, which must lead to another opening. For the failure side, a navigate that throws should produce "Failed to open network view" and not "Failed to start proxy" on either path, and later forwards should still open the view. A failed forward from the action should not navigate at all.

@@ -2,8 +2,10 @@
  * Forwards ports from a non-local host to this machine and then opens the network view. There are
  * two paths. A user action forwards a chosen remote port, optionally onto a chosen local port. A
  * query over port-forwarding entities forwards each one whose source host is not the application
- * host and links that entity with the returned proxy entity through sharedCascadeDelete. Both
- * paths log failures instead of rethrowing them.
+ * host and links that entity with the returned proxy entity through sharedCascadeDelete. Ports
+ * that the query forwards shortly after one another share a single opening of the view. Both
+ * paths log failures instead of rethrowing them, and a view that fails to open is logged apart
+ * from a proxy that fails to start.
  */
 package fleet.plugins.network.frontend
 
@@ -28,11 +30,46 @@
 import fleet.util.async.catching
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
 import elnovia.model.Action
 import elnovia.model.buildAction
 
 private val logger: KLogger by lazy { KLoggers.logger(NetworkPlugin::class) }
+
+// How long the query path waits for further forwarded ports before it opens the network view.
+private val viewOpeningDelay = 500.milliseconds
+
+/**
+ * Opens the network view. A failure is logged on its own, because the proxy is already running by
+ * then. [showOpts] is evaluated inside the guarded block, so a failing window lookup is logged too.
+ */
+private suspend fun openNetworkView(showOpts: suspend () -> ShowOpts) {
+  catching {
+    navigate(networkViewTypeId, Unit, showOpts())
+  }.onFailure {
+    logger.error(it) { "Failed to open network view" }
+  }
+}
+
+/**
+ * Opens the network view once for all [requests] that arrive within [viewOpeningDelay] of the
+ * first one. Returns when the channel is closed. [requests] has to be conflated.
+ */
+private suspend fun openNetworkViewOnRequest(requests: ReceiveChannel<Unit>) {
+  for (request in requests) {
+    delay(viewOpeningDelay)
+    // Drop the request left from the delay before opening, so that one sent while the view is
+    // being opened stays in the channel and is served next.
+    requests.tryReceive()
+    // No action window exists on this path, so the view opens in the last focused window.
+    openNetworkView { ShowOpts(parentWindow = lastFocusedWindow()) }
+  }
+}
 
 fun forwardPortAction(pluginScope: PluginScope): Action = buildAction(NetworkActionId.forwardPort, "Forward Port") {
   val windowEntity = required(FleetDataKeys.window)
@@ -49,24 +86,23 @@
           remotePort = getValue(remotePort),
           targetPort = getValue(localPort),
         )
-        // Navigation runs only when forwarding returned without throwing, and it is parented to
-        // the window the action was invoked from.
-        navigate(
-          networkViewTypeId, Unit, ShowOpts(
-            parentWindow = getValue(windowEntity)
-          )
-        )
-
         logger.info { "Start proxy on ${getValue(localPort)}" }
       }
       catch (t: Exception) {
         logger.error(t) { "Failed to start proxy" }
+        return@launch
       }
+      // Navigation runs only when forwarding returned without throwing, and it is parented to
+      // the window the action was invoked from.
+      openNetworkView { ShowOpts(parentWindow = getValue(windowEntity)) }
     }
   }
 }
 
-internal suspend fun forwardPorts(pluginScope: PluginScope) {
+internal suspend fun forwardPorts(pluginScope: PluginScope): Unit = coroutineScope {
+  val viewRequests = Channel<Unit>(Channel.CONFLATED)
+  launch { openNetworkViewOnRequest(viewRequests) }
+
   PortForwardingEntity.each()
     .filter { !it.fromHostId.isApplicationHost() }
     .mapNotNull {
@@ -81,10 +117,11 @@
         }
 
         logger.info { "Start proxy on \$${proxyEntity.toPort} for ${entity.fromHostId}:${entity.fromPort}" }
-        // No action window exists on this path, so the view opens in the last focused window.
-        navigate(networkViewTypeId, Unit, ShowOpts(parentWindow = lastFocusedWindow()))
+        // Only a request is sent here, so forwarding the next port does not wait for navigation.
+        viewRequests.trySend(Unit)
       }.onFailure {
         logger.error(it) { "Failed to start proxy" }
       }
     }
+  viewRequests.close()
 }
